A dynamic domain that holds only scheme, host and optional port currently makes synthesis requests go out with an empty request path. Such a domain, with or without a trailing slash, should use the standard stream path, so the host can be switched without repeating the endpoint.

On the default protocol branch, startSynthesis parses the dynamic domain as a URI. It builds actualUrl from the scheme, host and port, then assigns uri.path to path unconditionally. That only works if the configured value spells out the whole endpoint. The fallback "/tts/v1/stream" is used only when dynamicUrl is empty, so a value that names a host and nothing else never reaches it, although moving to another host is the most natural use of a dynamic domain.

Take a domain with a scheme, a host and port 8443, but no path. Today actualUrl correctly ends in ":8443", while path becomes "", and the same value with a trailing slash gives path "/". Neither names a synthesis endpoint. With the change both give "/tts/v1/stream" on the same actualUrl. A domain whose path is "/custom/stream" still gives "/custom/stream", because an explicit path must keep winning.

I make the decision where path is assigned, since that is the only point where the parsed URI and the fallback meet, and anything built from path afterwards then sees the final value. Filling in the path when the domain is stored would also work, but it would mean parsing and rewriting the configured string, and the field would no longer hold what was supplied. The stream path would now be needed in two branches, so I move the literal into one private property next to domain and describe the accepted forms there. The comment about the URI's path becoming the request path also needs correcting, because it would no longer hold for every domain.

I limit the fallback to exactly "" and "/". I do not append the stream path to a longer path, because that would break domains that already carry a full endpoint. A missing scheme is also left alone, since choosing one would be a guess. A test should pin down the base URL and path for four domains: an empty one, one with host only, one with host and trailing slash, and one with a full path.

@@ -54,6 +54,12 @@
      * with domain only on the default protocol branch.
      */
     private var blackList: List<String>? = null//不使用动态域名的appKey黑名单
+    private val defaultStreamPath = "/tts/v1/stream" //默认的流式合成接口路径
+
+    /**
+     * Either a full endpoint, whose path is used as given, or only scheme, host and optional port.
+     * In the second form, with or without a trailing slash, requests use defaultStreamPath.
+     */
     private var domain = "" //动态域名
     
     /**
@@ -154,13 +160,16 @@
                             val dynamicUrl = resolveDomain(config)
                             if ("" != dynamicUrl) {
                                 val uri = URI(dynamicUrl)
-                                // The URI's scheme, host and port become the base URL, and its
-                                // path becomes the request path. A URI port of -1 means none was
-                                // given, so no ":port" is appended; port 8443 yields ":8443".
+                                // The URI's scheme, host and port become the base URL. A URI port
+                                // of -1 means none was given, so no ":port" is appended; port 8443
+                                // yields ":8443".
                                 actualUrl = uri.scheme + "://" + uri.host + (if (uri.port != -1) ":" + uri.port else "")
-                                path = uri.path
+                                // The URI's path becomes the request path, unless the domain names
+                                // only a host.
+                                val uriPath = uri.path
+                                path = if (uriPath.isEmpty() || uriPath == "/") defaultStreamPath else uriPath
                             } else {
-                                path = "/tts/v1/stream"
+                                path = defaultStreamPath
                             }
                         }
 
